The travel planner screen keeps two hand-written copies of everything about a place row, one for the start and one for the destination: the views, the lookups, the texts, the height and the rule for which icon appears. The two copies have to be kept in step by hand, so a change to the icon rule can easily reach only one row. Describe a row once and let both start and destination use it. Nothing the user sees may change: same texts, icons, heights, place search taps and swap animation, and the fragment is created as before.

The screen has two rows that behave identically, yet the fragment has no notion of a row. It has six fields starting with from and six matching ones starting with to: a button, a main text, a subtext and three images. Whatever the code does to one set it then repeats for the other, and only the prefix in the names tells the copies apart.

The most costly repetition is in the text update. For each side it sets the main name, the subtitle and the secondary icon, and then walks a three-way choice based on the displayed text. If the text equals the my_location string, the place icon is cleared with resource 0 and the location marker becomes visible. If it equals choose_place, the icon is cleared and the marker is gone. Otherwise the place's own icon is set and the marker is gone. That choice is written out twice, destination first and start second, with a single comment above the pair.

Nothing is wrong with the result today; I compare the two blocks and they agree. The weakness is that nothing makes them agree. Someone adding a fourth case, or changing how the marker is hidden, has to remember the second copy, and the compiler accepts a block that sets toPlaceImage where fromPlaceImage is meant. Because the swap exchanges the places and then refreshes the fields, such a slip would show up as an icon that changes when the user switches direction, which is awkward to trace.

I want a small private inner class, PlaceRow, that owns the six views and knows how to display a Place. The fragment then holds fromRow and toRow. The places themselves stay as fromPlace and toPlace on the fragment, because the swap, the activity result and the search all work on those two fields, and moving them into the row would spread this change into code that has no duplication problem. A row is purely about views.

A lighter alternative is a private method taking a Place and five views, called twice from the text update. It removes the duplicated choice but keeps the twelve fields and the paired lookups, and every call carries a long list of views that can be mixed up at each use. With a class, that pairing is made once, when the row is built. I also consider subclassing RelativeLayout as a custom view, but that means touching the layout file and possibly the ids, which is far more than the problem calls for.

The constructor takes the root view and six ids. Six ints in a row are easy to misorder, so I keep the parameter names the same as the fields and pass the ids in the same order for both rows, which makes a mismatch visible when the two calls sit next to each other. The button is found in the root and the other five are found inside the button, exactly as the present lookups do. Both rows are built before populateTextFields runs, so the existing comment about view lookups coming first remains true.

Inside show, I reduce the three branches to two booleans: whether the shown text equals my_location, and whether it equals choose_place. The place icon is 0 when either holds and place.getIcon() otherwise, and the marker is visible only for the first. I still compare the text read back from the TextView and not the name on the Place, since that is what the present lines do and I have no reason to alter the comparison. The conditional also means getIcon is still asked only for an ordinary place.

Take a fresh screen where the destination is the placeholder. Under the present lines toText holds the choose_place string, the first test fails, the second succeeds, toPlaceImage gets 0 and toPlaceMyLocationImage becomes GONE. Under the new lines show(toPlace) sets the same text, the my-location flag is false and the placeholder flag is true, so placeImage gets 0 and the marker is GONE. The outcome is identical.

Now take a start whose main name is the my_location string and a destination named Central Station. Today the start gets 0 and VISIBLE, the destination gets its own icon and GONE. The new method gives the same pair of results from one piece of code. After a swap the places trade sides, and the same two calls give Central Station its icon on the start row and the marker to the destination row. If the two strings were ever translated identically, the my-location case wins in both versions, because the marker depends only on the first flag.

The order of work shifts slightly. At present the start's texts are set, then the destination's texts, then the destination's icons, then the start's icons. Afterwards each row is finished in one go, start first. The views of one row don't read those of the other, and the default destination is still created before toRow needs it, so I see no way for this to show on screen.

The height code gets the same treatment. It currently writes the height to both buttons' layout parameters and then requests layout on both. A setHeight on the row does the write and the request together. Requesting layout on the first button before the second one's height is written is harmless, since the request only schedules a pass and both writes happen in the same call. The decision about one or two lines stays in the fragment, because it needs both rows at once: a start text of 1 line and a destination of 2 lines must still give both the two-line height.

The swap method needs the two buttons for its distance and for the background changes in the animation listeners. I do not push those into the row. Final locals fromButton and toButton, taken from the rows next to fromLocation and toLocation, let the rest of the method read as it does now, and final is needed for the anonymous listeners to capture them. That leaves the animation, which is the most delicate part of the screen to check by eye, free of churn. The click listeners for the two place searches simply attach to each row's button.

From outside, the fragment keeps its shape. MainActivity creates it with the no-argument constructor and tests for it with instanceof, and neither is touched by a private inner class and two private fields. The inner class is non-static so that it can use the fragment's getString. It therefore holds a reference to the fragment, but the fragment already holds the views and replaces both rows each time the view is created, so this adds no new lifetime concern.

A test should pin down the display rule for both rows with the same three places: one named as my location, the placeholder, and an ordinary one with an icon. For each it should check the main text, the subtext, the place image and the marker's visibility, and then swap and check again with the sides exchanged. That also catches a misordered id in either constructor call. A further check with one long name should confirm that both buttons end up with the same two-line height, and tapping each row should still open the place search for its own side.

@@ -75,23 +75,13 @@
 	 */
 	private boolean after;
 
-	private RelativeLayout fromButton;
-	private TextView fromText;
-	private NullableImageView fromPlaceImage;
-	private NullableImageView fromPlaceMyLocationImage;
-	private NullableImageView fromSecondaryTravelTypeImage;
-	private NullableTextView fromSubText;
+	private PlaceRow fromRow;
 	/**
 	 * Null only until the first text update, which defaults it to the current location.
 	 */
 	private Place fromPlace;
 
-	private RelativeLayout toButton;
-	private TextView toText;
-	private NullableImageView toPlaceImage;
-	private NullableImageView toPlaceMyLocationImage;
-	private NullableImageView toSecondaryTravelTypeImage;
-	private NullableTextView toSubText;
+	private PlaceRow toRow;
 	private Place toPlace;
 
 	private Button searchButton;
@@ -153,19 +143,23 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_screen_travel_planner, container, false);
 
-		fromButton = (RelativeLayout) rootView.findViewById(R.id.from_button);
-		fromText = (TextView) fromButton.findViewById(R.id.from_place_text);
-		fromSubText = (NullableTextView) fromButton.findViewById(R.id.from_place_subtext);
-		fromPlaceImage = (NullableImageView) fromButton.findViewById(R.id.from_place_image);
-		fromSecondaryTravelTypeImage = (NullableImageView) fromButton.findViewById(R.id.from_secondary_transport_type_image);
-		fromPlaceMyLocationImage = (NullableImageView) fromButton.findViewById(R.id.from_place_my_location_image);
-
-		toButton = (RelativeLayout) rootView.findViewById(R.id.to_button);
-		toText = (TextView) toButton.findViewById(R.id.to_place_text);
-		toSubText = (NullableTextView) toButton.findViewById(R.id.to_place_subtext);
-		toPlaceImage = (NullableImageView) toButton.findViewById(R.id.to_place_image);
-		toSecondaryTravelTypeImage = (NullableImageView) toButton.findViewById(R.id.to_secondary_transport_type_image);
-		toPlaceMyLocationImage = (NullableImageView) toButton.findViewById(R.id.to_place_my_location_image);
+		// Both calls list the ids in the same order: button, text, subtext, place image, secondary
+		// transport type image, my location image.
+		fromRow = new PlaceRow(rootView,
+			R.id.from_button,
+			R.id.from_place_text,
+			R.id.from_place_subtext,
+			R.id.from_place_image,
+			R.id.from_secondary_transport_type_image,
+			R.id.from_place_my_location_image);
+
+		toRow = new PlaceRow(rootView,
+			R.id.to_button,
+			R.id.to_place_text,
+			R.id.to_place_subtext,
+			R.id.to_place_image,
+			R.id.to_secondary_transport_type_image,
+			R.id.to_place_my_location_image);
 
 		departureArrivalText = (TextView) rootView.findViewById(R.id.travel_departure_arrival_text);
 		timeText = (TextView) rootView.findViewById(R.id.travel_time_text);
@@ -225,43 +219,14 @@
 			// returns at that moment.
 			fromPlace = new MyLocation(getCurrentLocation(), getActivity());
 		}
-		fromText.setText(fromPlace.getMainName());
-		fromSubText.setNullableText(fromPlace.getSubtitle());
-		fromSecondaryTravelTypeImage.setImageResource(fromPlace.getSecondaryIcon());
+		fromRow.show(fromPlace);
 
 		if (toPlace == null) {
 			// The destination placeholder is a Place named with the choose_place string;
 			// validatePlaces recognises this name and keeps search disabled.
 			toPlace = new Place(getString(R.string.choose_place));
 		}
-		toText.setText(toPlace.getMainName());
-		toSubText.setNullableText(toPlace.getSubtitle());
-		toSecondaryTravelTypeImage.setImageResource(toPlace.getSecondaryIcon());
-
-		// The icon is chosen by the displayed text: the "my location" text shows the location
-		// marker and clears the place icon (resource 0), the placeholder shows neither, and any
-		// other place shows its own icon.
-		if (toText.getText().equals(getString(R.string.my_location))) {
-			toPlaceImage.setImageResource(0);
-			toPlaceMyLocationImage.setVisibility(View.VISIBLE);
-		} else if (toText.getText().equals(getString(R.string.choose_place))) {
-			toPlaceImage.setImageResource(0);
-			toPlaceMyLocationImage.setVisibility(View.GONE);
-		} else {
-			toPlaceImage.setImageResource(toPlace.getIcon());
-			toPlaceMyLocationImage.setVisibility(View.GONE);
-		}
-
-		if (fromText.getText().equals(getString(R.string.my_location))) {
-			fromPlaceImage.setImageResource(0);
-			fromPlaceMyLocationImage.setVisibility(View.VISIBLE);
-		} else if (fromText.getText().equals(getString(R.string.choose_place))) {
-			fromPlaceImage.setImageResource(0);
-			fromPlaceMyLocationImage.setVisibility(View.GONE);
-		} else {
-			fromPlaceImage.setImageResource(fromPlace.getIcon());
-			fromPlaceMyLocationImage.setVisibility(View.GONE);
-		}
+		toRow.show(toPlace);
 
 		// An explicit time is re-rendered here; with no explicit time the time text is left as it
 		// is.
@@ -277,7 +242,7 @@
 				setPlaceHeight();
 			}
 		};
-		fromText.post(setPlaceHeight);
+		fromRow.text.post(setPlaceHeight);
 	}
 
 	/**
@@ -288,14 +253,14 @@
 	}
 
 	private void setListeners() {
-		fromButton.setOnClickListener(new View.OnClickListener() {
+		fromRow.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startPlaceSearch(true);
 			}
 		});
 
-		toButton.setOnClickListener(new View.OnClickListener() {
+		toRow.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startPlaceSearch(false);
@@ -426,6 +391,8 @@
 	public void switchToFrom() {
 		final RelativeLayout fromLocation = (RelativeLayout) rootView.findViewById(R.id.from_location);
 		final RelativeLayout toLocation = (RelativeLayout) rootView.findViewById(R.id.to_location);
+		final RelativeLayout fromButton = fromRow.button;
+		final RelativeLayout toButton = toRow.button;
 
 		// Each row travels exactly one button height plus the divider, so it lands where the other
 		// row was; for example a 72 px button and a 1 px divider give 73 px down for the start row
@@ -611,8 +578,8 @@
 		// The posted runnable can run after the fragment has been detached, and getResources on a
 		// detached fragment throws, so the resize is skipped then.
 		if (isAdded()) {
-			int toLineCount = toText.getLineCount();
-			int fromLineCount = fromText.getLineCount();
+			int toLineCount = toRow.text.getLineCount();
+			int fromLineCount = fromRow.text.getLineCount();
 
 			// A line count of 0 means the text is not laid out yet, and the heights are left
 			// unchanged.
@@ -627,11 +594,8 @@
 					height = getResources().getDimensionPixelSize(R.dimen.travel_search_place_height);
 				}
 
-				fromButton.getLayoutParams().height = height;
-				toButton.getLayoutParams().height = height;
-
-				fromButton.requestLayout();
-				toButton.requestLayout();
+				fromRow.setHeight(height);
+				toRow.setHeight(height);
 			}
 		}
 	}
@@ -696,4 +660,57 @@
 		TextView minChangeTimeText = (TextView) rootView.findViewById(R.id.min_change_time);
 		minChangeTimeText.setText(getString(R.string.minute_short_format, minChangeTime));
 	}
+
+	/**
+	 * The views of one place row. The start and the destination each have one, so both follow the
+	 * same display rules. The row only displays; which place belongs to it is kept in fromPlace
+	 * and toPlace.
+	 */
+	private class PlaceRow {
+		private final RelativeLayout button;
+		private final TextView text;
+		private final NullableTextView subText;
+		private final NullableImageView placeImage;
+		private final NullableImageView secondaryTravelTypeImage;
+		private final NullableImageView myLocationImage;
+
+		/**
+		 * Finds the button in the given root, and the other views inside that button.
+		 */
+		PlaceRow(View root, int buttonId, int textId, int subTextId, int placeImageId,
+				int secondaryTravelTypeImageId, int myLocationImageId) {
+			button = (RelativeLayout) root.findViewById(buttonId);
+			text = (TextView) button.findViewById(textId);
+			subText = (NullableTextView) button.findViewById(subTextId);
+			placeImage = (NullableImageView) button.findViewById(placeImageId);
+			secondaryTravelTypeImage = (NullableImageView) button.findViewById(secondaryTravelTypeImageId);
+			myLocationImage = (NullableImageView) button.findViewById(myLocationImageId);
+		}
+
+		/**
+		 * Update texts and icons to the given place
+		 */
+		void show(Place place) {
+			text.setText(place.getMainName());
+			subText.setNullableText(place.getSubtitle());
+			secondaryTravelTypeImage.setImageResource(place.getSecondaryIcon());
+
+			// The icon is chosen by the displayed text: the "my location" text shows the location
+			// marker and clears the place icon (resource 0), the placeholder shows neither, and
+			// any other place shows its own icon.
+			boolean isMyLocation = text.getText().equals(getString(R.string.my_location));
+			boolean isPlaceholder = text.getText().equals(getString(R.string.choose_place));
+
+			placeImage.setImageResource(isMyLocation || isPlaceholder ? 0 : place.getIcon());
+			myLocationImage.setVisibility(isMyLocation ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Set the height of the button in pixels
+		 */
+		void setHeight(int height) {
+			button.getLayoutParams().height = height;
+			button.requestLayout();
+		}
+	}
 }
